The e-book category screen always lays its categories out in exactly two columns. On wide screens, in landscape or on tablets, that leaves each card stretched and wastes space. On any screen, a host that wants a specific layout has no way to ask for one. The grid should show as many columns as comfortably fit the current screen width, never fewer than the two it shows today. A host should be able to fix the column count when it creates the fragment. The grid should also adjust when the screen size changes while the view is still showing.

Today the fragment inflates its layout and creates the progress dialog. It then gives `recyclerView` a `new GridLayoutManager(context, 2)` before posting the category request. The literal 2 is the only thing deciding the shape of the grid. The header comment says the same thing: it calls the view a two-column RecyclerView. There are no arguments, no factory and no look at the device configuration, so a 360dp phone and an 800dp tablet get the same two columns. The column count is the natural knob for this screen and it is simply hard-coded.

The response handling probably lives in `EbookCategoryResponseListener`. It builds an `EbookCategoryAdapter` and sets it on `fragment.recyclerView`, but it never touches the layout manager. That means the span count can be decided entirely inside this fragment without affecting the listener or `EbookRefreshListener`. Those two keep reading the same public fields they read today.

I want two sources for the count. The first is an explicit value a host passes in. The fragment keeps its implicit no-argument constructor, so the usual Android approach applies: a static factory that puts the count into the arguments `Bundle` under a private key. Any code that still does `new BottomEbookFragment()` keeps working and simply has no arguments. The second source is the screen width. `Configuration.screenWidthDp` is already in density-independent pixels, so dividing it by a minimum column width gives the number of columns that fit. I considered computing pixels from `DisplayMetrics` instead, but `screenWidthDp` is what `onConfigurationChanged` receives directly. Using it in both places keeps a single rule.

A private helper resolves the count from a given width. It checks the arguments first: if `getInt(ARG_SPAN_COUNT, 0)` is positive, that value wins. Otherwise it divides the width by `MIN_COLUMN_WIDTH_DP` and takes the larger of that and `DEFAULT_SPAN_COUNT`, which stays 2. The floor of two matters. Narrow phones must look exactly as they do now rather than dropping to one column. A zero or negative argument is treated as absent, so a careless caller cannot produce a grid with no columns, which `GridLayoutManager` would reject.

With `MIN_COLUMN_WIDTH_DP` at 180, the numbers work out like this. A portrait phone reporting `screenWidthDp` 360 gives 360 / 180 = 2, so the result is 2, the same as the current literal. A landscape phone at 640 gives 3 and a tablet at 800 gives 4, where today both get 2. If `screenWidthDp` is undefined it reads as 0. The division then yields 0 and the floor brings the count back to 2. A host that passes 3 through the factory gets 3 columns at every width.

For the initial layout, `onCreateView` asks the helper using `context.getResources().getConfiguration().screenWidthDp`. `context` is assigned at the top of that method, so it is already set when the layout manager is created. For later size changes, I override `onConfigurationChanged`. When an activity handles configuration changes itself, the view is not recreated, and without this the grid would keep its old count after rotation. The override calls super first. It then updates the span count on the existing `GridLayoutManager` only if `recyclerView` exists and really carries one. The view may not have been created yet, and I do not want to replace a layout manager some other code set. `setSpanCount` keeps the adapter and data, so nothing needs to be refetched.

Supporting this needs an import for `android.content.res.Configuration`. The header comment also has to be corrected, because "two-column" is no longer true. It now says the column count follows the screen width with a minimum of two, unless the host fixes it through the arguments. The comment about `itemList` starting empty and no adapter being attached in `onCreateView` stays accurate, as do the comments on the params and the listener.

Nothing about the request changes. The same `API_EBOOK_DATA`, the same params from `ApiParams.progressParams(progressDialog)` and the same listener instances are used in the same order. The refresh listener is untouched. The item layout is whatever the adapter inflates, so cards simply become narrower or wider as the column count changes.

A test should pin down the helper's rule. Without arguments, widths of 0, 179, 360 and 640 should give 2, 2, 2 and 3. With arguments set through the factory to 3, the result should be 3 at any width. With 0 in the arguments, it should fall back to the width rule. A fragment test could also check that after `onConfigurationChanged` with a wider `screenWidthDp`, the `GridLayoutManager` on `recyclerView` reports the larger span count.

@@ -1,13 +1,16 @@
 /*
- * Shows the e-book category grid. It inflates the layout, sets up a two-column RecyclerView with
+ * Shows the e-book category grid. It inflates the layout, sets up a grid RecyclerView with
  * an empty itemList, and then posts one request whose response is handled by
  * EbookCategoryResponseListener. Pull-to-refresh is handed to EbookRefreshListener. Both listeners
  * receive this fragment instance, and every public field is assigned before the request is sent.
+ * The grid shows as many columns as fit the screen width (never fewer than two), unless the host
+ * fixed a column count through newInstance, and it adapts when the screen size changes.
  */
 package com.telrira.tezexam.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private final String API_EBOOK_DATA = Constant.GET_EBOOK_DATA;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public Context context;
     public View rootView;
     public ProgressDialog progressDialog;
@@ -46,6 +53,16 @@
 
     public ArrayList itemList;
     public RecyclerView recyclerView;
+
+    // Creates the fragment with a fixed column count; a count of zero or less falls back to the
+    // screen-width rule.
+    public static BottomEbookFragment newInstance(int spanCount) {
+        BottomEbookFragment fragment = new BottomEbookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,7 +79,8 @@
         itemList = new ArrayList();
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        int spanCount = resolveSpanCount(context.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // The parameters are built from the progress dialog, so the dialog must be created first,
         // as it is above.
@@ -77,4 +95,24 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // A positive count from the arguments wins; otherwise as many columns as fit the width,
+    // but never fewer than the default.
+    private int resolveSpanCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, fitting);
+    }
+
 }
